The test helper can only open the reader on the first entry of book 1's list, so tests cannot reach any other chapter the way a user does. Tests should be able to open the reader on any entry of that list, and also stop at the list itself. A position the list does not have should fail with a clear message, not somewhere inside the app.

Today `reader()` does everything in one go. It launches home, clicks `linear_books_1`, follows to `MainPageActivity`, then calls `performItemClick(null, 0, 0)` on `listview1` and follows to `ContentActivity`. The position is fixed at 0. `ContentActivityTest` calls `App.reader()` several times, for "next" and "other" readers, and every one of those lands on the same first entry. A test that wants to check that a later chapter shows its own name and content has no user-like path to it. It would have to build the intent by hand, which skips exactly what this helper exists to exercise.

I will split the walk into two steps. A `list()` method covers home → book 1's list. A `reader(int position)` method clicks the given entry and follows to the reader. `reader()` stays, with the same signature and the same checked exception, and simply calls `reader(0)`, so every existing caller compiles and gets the same activity. I prefer exposing the list step over just adding a parameter, because a test may want to look at the list and then pick an entry. The navigation also stays in one place, so the home click is written only once. I am not touching `follow` or `started`. The change is only about which entry is chosen, and those methods already serve every screen.

For the click I pass the position both as the position and as the id. For position 0 that gives `performItemClick(null, 0, 0)`, the same call as today. For position 3 it gives `performItemClick(null, 3, 3)`. The listener probably indexes its data by position, so the id only matters if it reads that argument. Passing the position keeps the two consistent.

A wrong position is the new edge case. If the list has, say, 5 entries and a test asks for 7, the app's click listener would probably throw an index error deep in app code. That would look like an app bug. So before clicking I read `getCount()` from the list view's adapter and assert `position >= 0 && position < count`, with a message such as "book 1 has 5 items, not one at 7". This needs a new static import of `assertTrue`, next to the existing `assertEquals`. The adapter is probably set during `setup()`, since `BookListTest` already reads items from the list straight after `follow`. This does tighten `reader()` on an empty list: it now fails on the assertion, not inside the listener. That failure was coming anyway.

The doc comment on `reader()` should now say it opens the first entry, and the new methods get comments in the same short style. A test should open `reader(1)` and check that its content differs from `reader()`. It should also check that `reader(-1)` and a position equal to the count fail on the assertion.

@@ -1,6 +1,7 @@
 package com.garmera.onubadboi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,13 +50,26 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** The reader, reached from book 1's list as a user reaches it. */
+	/** The reader, reached from book 1's list as a user reaches it, on the list's first item. */
 	static ContentActivity reader() throws ClassNotFoundException {
+		return reader(0);
+	}
+
+	/** The reader, reached from book 1's list as a user reaches it, on the item at the given position. */
+	static ContentActivity reader(int position) throws ClassNotFoundException {
+		MainPageActivity list = list();
+		ListView items = (ListView) list.findViewById(R.id.listview1);
+		int count = items.getAdapter().getCount();
+		assertTrue("book 1 has " + count + " items, not one at " + position, position >= 0 && position < count);
+		items.performItemClick(null, position, position);
+		return follow(list, ContentActivity.class);
+	}
+
+	/** Book 1's list, reached from the home screen as a user reaches it. */
+	static MainPageActivity list() throws ClassNotFoundException {
 		MainPagesActivity home = home();
 		home.findViewById(R.id.linear_books_1).performClick();
-		MainPageActivity list = follow(home, MainPageActivity.class);
-		((ListView) list.findViewById(R.id.listview1)).performItemClick(null, 0, 0);
-		return follow(list, ContentActivity.class);
+		return follow(home, MainPageActivity.class);
 	}
 
 	/** The asset path that a typeface was loaded from. */
